Converting a query relation to text and back relies on two separate hand-kept lists that already disagree in shape. toString tests MATCHES and DOES_NOT_MATCH twice, and the later tests can never run. Parsing repeats every label in its own order. A new relation or label can be shown in a choice but not parsed back. Parsing should accept exactly the labels toString produces, kept in one place.

Today the mapping between relations and their labels is written out twice. toString runs an identity chain over the constants. Near its end it tests MATCHES and DOES_NOT_MATCH a second time, and those branches are dead because the first two tests already catch both. ڍ runs a separate equals chain over the label strings, in the same order, and it has to list the same twelve pairs again. Nothing links the two chains. When a relation is added to one and not the other, or a label is given to the wrong relation, nothing fails at compile time. QueryBuilder feeds ڍ the text of the selected label and then compares the result with BETWEEN, so a mismatch there probably shows up later as a wrong or null relation, far from its cause.

I want toString to be the only place that knows the labels. ڍ then becomes a search over every relation for the one whose toString equals the input. I also considered the reverse, a shared table of labels that both methods index into. That would mean rewriting toString, which has its own documented rule that non-constant instances give null, and it would mean moving the label statics. Keeping toString as the source and removing only its unreachable branches is the smaller fix. The search needs an array of all twelve constants. It has to be declared textually after the constants so that class initialisation sees them as non-null. I place it directly above ڍ, which sits below them.

The documented behaviour of ڍ has to hold exactly. The match stays exact and case-sensitive, because String.equals is still the comparison. Unknown text still returns null once the loop runs out. A null argument still throws, because the first iteration calls s.equals on it and the array is never empty. The labels are all distinct, so the search order cannot change which relation comes back. SPACE still matches only the single blank " ". The toString comment about instances that are not constants stays true, since the remaining chain still ends without a final else.

Some examples. ڍ("is between") returns BETWEEN today through the betweenText test. Under the new lines it returns BETWEEN because BETWEEN.toString() is "is between". ڍ("is greater than or equal to") returns GREATER_THAN_OR_EQUAL in both versions, since the joined constant gives exactly that text. ڍ("Matches") returns null in both, because the case differs. ELSEWHERE, toString on DOES_NOT_MATCH returns "does not match" from its first branch, before and after, and only the unreachable duplicates go away.

A test should pin down the round trip for every constant. For each relation r in the array, ڍ(r.toString()) must be r. It should also check that an unknown string and a differently cased label return null, and that a null argument still throws NullPointerException. No caller should notice any change in results.

@@ -78,10 +78,6 @@
 	    s = afterText;
 	} else if (this == BETWEEN) {
    	    s = betweenText;
-        } else if (this == MATCHES) {
-	    s = matchesText;
-	} else if (this == DOES_NOT_MATCH) {
-	    s = notMatchesText;
 	} else if (this == SPACE) {
 	    s = spaceText;
         }
@@ -89,40 +85,25 @@
 	return s;
     }
 
+    // Every relation; must be declared after the constants above
+    private static final QueryRelation[] ALL_RELATIONS = {
+	MATCHES, DOES_NOT_MATCH, LESS_THAN, LESS_THAN_OR_EQUAL, EQUAL,
+	NOT_EQUAL, GREATER_THAN_OR_EQUAL, GREATER_THAN, BETWEEN, BEFORE,
+	AFTER, SPACE
+    };
+
     /**
      * Convert a query relation from text.
      */
     public static QueryRelation ڍ(String s) {
-	// The match is exact and case-sensitive against the same labels toString returns, so the two
+	// The match is exact and case-sensitive against the labels toString returns, so the two
 	// convert back and forth. Unknown text gives null, and a null argument throws.
-	QueryRelation relation = null;
-
-	if (s.equals(matchesText)) {
-	    relation = MATCHES;
-	} else if (s.equals(notMatchesText)) {
-	    relation = DOES_NOT_MATCH;
-	} else if (s.equals(lessThanText)) {
-	    relation = LESS_THAN; 
-	} else if (s.equals(lessThanOrEqualText)) {
-	    relation = LESS_THAN_OR_EQUAL;  
-	} else if (s.equals(equalText)) {
-	    relation = EQUAL; 
-	} else if (s.equals(notEqualText)) {
-	    relation = NOT_EQUAL;
-	} else if (s.equals(greaterThanOrEqualText)) {
-	    relation = GREATER_THAN_OR_EQUAL;
-	} else if (s.equals(greaterThanText)) {
-	    relation = GREATER_THAN;
-	} else if (s.equals(beforeText)) {
-	    relation = BEFORE;
-	} else if (s.equals(afterText)) {
-	    relation = AFTER;
-	} else if (s.equals(betweenText)) {
-	    relation = BETWEEN;
-	} else if (s.equals(spaceText)) {
-	    relation = SPACE;
+	for (int i = 0; i < ALL_RELATIONS.length; i++) {
+	    if (s.equals(ALL_RELATIONS[i].toString())) {
+		return ALL_RELATIONS[i];
+	    }
 	}
 
-	return relation;
+	return null;
     }
 }
